Every event logged through an AnalyticsLogger carries only the parameters passed with that one call. An app that wants the same details on all its events, such as the current screen or an experiment group, has to repeat them at each call site, and one forgotten call leaves a gap in the data.

Let a logger hold a set of parameters that go out with each event logged through it. Setting them again replaces the earlier set, and null or an empty bundle clears it. An event's own value wins over a shared one. Loggers without such parameters behave as today.

Today logEvent is a plain pass-through: it hands eventName and bundle straight to this.delegate.logEvent. The only per-logger state beside the TAG constant is the delegate field, so the logger has nowhere to remember a detail that belongs on more than one event. Whatever a caller wants attached has to be in the bundle of that very call. For a screen name or an experiment group that means the same put calls wherever an event is logged, and a forgotten one shows up only later as events that cannot be grouped.

The logger is the right owner for this. It already sees the name and the bundle of every explicit event before the delegate does, so combining the two sets there needs nothing new from the delegate, which still receives one name and one Bundle. Events that the delegate may record on its own, without passing through this logEvent, probably do not pick the shared values up. I accept that, and the Javadoc therefore promises only events logged through this logger.

The other candidate is to keep the parameters static, shared by all loggers. It is tempting because getInstance is documented to return a new logger on every call, so values set on one result are absent from the next. But a static set lets one part of an app silently change the events of another, and it raises the question of when it should be cleared. I prefer to keep the state on the instance and say so in the getInstance comment: whoever wants the shared values holds on to the logger. The name getInstance suggests otherwise, so that sentence matters.

For the shape of the setter I take a whole Bundle rather than one name and one string. A Bundle keeps numbers as numbers, it is the type callers already build for logEvent, and replacing the set as a whole gives simple semantics: the last call counts, and null or an empty bundle switches the feature off. The setter stores a copy, so a caller who goes on filling the same bundle for another purpose does not alter later events by accident. The copy is shallow, which is enough for strings and numbers.

Precedence has to be settled when a name occurs on both sides. The event's own value is the more specific one, so it wins. Copying the shared bundle first and then calling putAll with the event's bundle gives exactly that. Building a fresh Bundle for each event also means that neither the caller's bundle nor the stored one is modified; adding the shared values to the caller's bundle would leak them into whatever else that bundle is used for.

Take shared parameters of screen = "cart" and group = "b", and a call to logEvent("add_item") with a bundle holding count = 2 and screen = "search". Under the present lines the delegate gets count = 2 and screen = "search", and group is absent because there is no way to supply it except in that call. Under the new lines it gets count = 2, screen = "search" and group = "b". With a null bundle the delegate gets null today; with the shared set in place it gets screen = "cart" and group = "b".

Existing callers must notice nothing. When no shared parameters are set, the helper returns the very bundle it is given, null included, so the delegate receives the same reference as now and no copy is made. Events may be logged from one thread while another changes the set, so the field is volatile and logEvent reads it once into a local. An event then sees either the old set or the new one, never a mixture, and since the stored bundle is not changed after it is assigned, no lock is needed.

A test should pin down the untouched path first: without shared parameters the delegate gets the same bundle instance, and null stays null. Then come the merge with a clashing name, a null event bundle, and the caller's bundles being unchanged after logging. Changing the bundle after it is passed to the setter must not affect later events, a second set must drop names found only in the first, and both null and an empty bundle must restore plain forwarding. If the delegate limits how many parameters an event may carry, the shared ones probably count towards it, which still has to be checked.

@@ -11,6 +11,12 @@
 
     private static final String TAG = AnalyticsLogger.class.getCanonicalName();
     private final AnalyticsDelegate delegate;
+
+    /**
+     * Parameters added to every event of this logger, or null when there are none. The bundle is
+     * replaced as a whole and never changed once it is stored here.
+     */
+    private volatile Bundle commonParameters;
 
     /**
      * Enum for Logger modes
@@ -33,10 +39,10 @@
      * Log an events with a given name.
      *
      * @param eventName Name of the event to log
-     * @param bundle    Parameters of the events
+     * @param bundle    Parameters of the events; they win over common parameters of the same name
      */
     public final void logEvent(String eventName, Bundle bundle) {
-        this.delegate.logEvent(eventName, bundle);
+        this.delegate.logEvent(eventName, withCommonParameters(bundle));
     }
 
     /**
@@ -44,6 +50,33 @@
      */
     public final void flush() {
         this.delegate.flush();
+    }
+
+    /**
+     * Sets parameters that go out with every event logged through this logger from now on, such as
+     * a screen name or an experiment group. They replace the ones set before.
+     *
+     * @param parameters Parameters to add to each event; null or an empty bundle stops adding any
+     */
+    public final void setCommonParameters(Bundle parameters) {
+        boolean none = parameters == null || parameters.isEmpty();
+        this.commonParameters = none ? null : new Bundle(parameters);
+    }
+
+    /**
+     * Joins the common parameters with those of one event. The caller's bundle is left untouched;
+     * without common parameters it is returned as it is, null included.
+     */
+    private Bundle withCommonParameters(Bundle bundle) {
+        Bundle common = this.commonParameters;
+        if (common == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(common);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Returns a new logger on every call, not a shared instance.
+     * Returns a new logger on every call, not a shared instance. Common parameters belong to the
+     * logger they are set on, so keep that logger to have them added to later events.
      */
     public static AnalyticsLogger getInstance(Context context) {
         return companion.create(context);
